The search-template lookup of assignable user groups always reports every group the search finds. The other lookups let a caller ask for only the groups the logged-in user works in, so a screen built on a template has to do that narrowing itself. Please let callers of the template lookup ask for the same filterByCurrentUser behaviour, using the same membership rule and keeping the order of the search result. If nobody is logged in, a filtered lookup should report an empty list, not the full one. Existing template calls must keep reporting exactly what they report today.

The class comment describes filterByCurrentUser as if it were a property of the whole use case: when it is set, only groups whose workers include the logged-in user are kept. The template lookup is the exception. Its method takes a template and a callback and nothing else, and its own comment says that no user filtering applies. A caller who wants "my groups" from a template search has no way to say so here.

The cause sits in FetchGroupsForTemplateTask. Its execute makes one assignment, putting whatever fetchUserGroupsByTemplate returns straight into the groups field, and onSuccess hands that field to the callback. The task never holds a flag and never looks up a user, so the choice has to be carried from the public method through the constructor into execute.

I could leave the narrowing to callers, but that is the wrong home for it. Each of them would need the logged-in user and would have to repeat the worker comparison on its own side of the callback. This class already holds both the user repository and the rule, and its lookups run as background tasks, so the filtering belongs inside the task. The request detail presenter already passes such a flag to the node lookup, so the option is familiar to calling code.

For the public surface I want a second form of fetchGroupsForTemplate with the flag between the template and the callback, the position it has in the argument list of the assignee-types task, just before the callback. The existing two-argument form stays and passes false. The two forms differ in the number of arguments, so a call that compiles now still resolves to the form it uses now. The null checks on template and dataSourceCallback move with the body into the longer form, and since the shorter form calls the longer one, a null argument is still refused before any task is started.

The constructor of the task gains the same parameter. I prefer changing it to keeping two constructors, because the task is an implementation detail of the public method and is probably built nowhere else. A quick search for other constructions of it is still worth doing before this goes in.

The next question is where the membership test lives. At present it is written out twice: addGroupIfUserAssigned walks the workers with an explicit iterator, and addGroupToTypeMapping walks them with a for loop. Both remember the first worker whose id equals the user's id, and both then only ask whether something was remembered. A third copy in the template task would be the quickest route, but the request is for the same rule, and three copies make it easy for the lookups to drift apart.

So I put the test into one private static method on the outer class, isUserAssigned, which returns true at the first matching worker and false otherwise, and I let all three tasks ask it. For the two existing helpers the answer is the same as before: a match was remembered exactly when the loop found an equal id, and that is exactly when the new method returns true. The names and parameters of those helpers stay as they are, as does what they do after a match. With the explicit iterator gone, the Iterator import has no further use and goes too.

One detail of the comparison deserves care. Intrinsics.areEqual treats two null ids as equal, so a worker without an id matches a user without an id. That may look odd, but it is how both helpers behave now, and changing it would alter results nobody asked to change. I keep the call as it is and move the remark about null ids to the shared method, where it now applies to every lookup.

Inside execute I keep the repository call first and unconditional. Without the flag, its list goes into the field directly and the method returns, so an unfiltered caller receives the very list it receives today and no user is looked up on its behalf. With the flag, I fetch the user through fetchUserIfLoggedIn$default with the arguments false, 1 and null, the way this class already asks for it, then collect matches into a new ArrayList. I build a new list because removing entries from the repository's one could disturb something it still holds, and the list may not even allow removal.

A missing user needs a deliberate decision. If nobody is logged in, no group can have that user among its workers, so an empty result follows from the rule in the class comment. Falling back to the full list would be worse than useless, since the caller would present every group as if the user belonged to all of them. I could look up the user first and skip the search when there is none, but then a failing search would be reported as an empty success for logged-out users. Searching first keeps a search failure visible whether or not the flag is set.

Take a search that returns g1 with workers a and b, g2 with worker c, and g3 with workers b and d, while the logged-in user has id b. Today the callback gets [g1, g2, g3], and the two-argument form still gives that. With the flag set, g1 matches at its second worker, g2 never matches and g3 matches at its first, so the callback gets [g1, g3] in the search's order. With the same search and no logged-in user, the filtered call reports [] and the unfiltered one still reports all three.

A few edges follow from the loop. A group with no workers is never kept under the filter. A group that the search returns twice is kept twice if it matches, because I do no deduplication. If the search throws, the assignment is never reached, and onError forwards the exception's response as it does now. The initial EmptyList value of the field therefore remains only a starting point, and the filtered path always replaces it with a list of its own, even when nothing matches.

The comments need to keep up. The class comment should say that all three lookups accept the flag, that the template lookup also has a form that never filters, and that without a logged-in user nothing is kept. The sentence on the two-argument form remains true, so it stays. The comment on addGroupIfUserAssigned describes a scan that no longer happens there, so I shorten it to what the method decides and keep its example.

Tests should pin the three template outcomes from the example: unfiltered, filtered with user b, and filtered with nobody logged in. The unfiltered case should also assert that the callback gets the same list instance the repository returned and that the user repository is not consulted. Because the membership test now serves all the lookups, I also want one matching and one non-matching group checked through the node lookup and the assignee-types lookup, plus a case with null ids on both sides, so that a later change to the shared rule cannot pass unnoticed.

@@ -5,7 +5,9 @@
  * UseCaseExecutor.startThread$default, returning the long that call produces. A task fills a
  * result field in execute and reports that field through the callback in onSuccess, while onError
  * forwards the exception's response, so the result is only complete if execute runs first. When
- * filterByCurrentUser is set, only groups whose workers include the logged-in user are kept.
+ * filterByCurrentUser is set, only groups whose workers include the logged-in user are kept, and
+ * none are kept when nobody is logged in. All three lookups accept that flag; the template lookup
+ * also has a form without it, which never filters.
  */
 package app.usergroups;
 
@@ -34,7 +36,6 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +70,20 @@
      * Delegates the whole lookup to the repository's template search; no user filtering applies.
      */
     public final long fetchGroupsForTemplate(@NonNull SearchUserGroupToAssignTemplate template, @NonNull JurisdictionCallback<List<UserGroup>> dataSourceCallback) {
+        return this.fetchGroupsForTemplate(template, false, dataSourceCallback);
+    }
+
+    /**
+     * Same template search, optionally narrowed: with filterByCurrentUser set, only groups whose
+     * workers include the logged-in user are reported, in the order the repository returns them.
+     * The list is empty when nobody is logged in.
+     */
+    public final long fetchGroupsForTemplate(@NonNull SearchUserGroupToAssignTemplate template, boolean filterByCurrentUser, @NonNull JurisdictionCallback<List<UserGroup>> dataSourceCallback) {
         Intrinsics.checkNotNullParameter(template, "template");
         Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
         return UseCaseExecutor.startThread$default(
                 this.useCaseExecutor,
-                new FetchGroupsForTemplateTask(template, dataSourceCallback),
+                new FetchGroupsForTemplateTask(template, filterByCurrentUser, dataSourceCallback),
                 false,
                 2,
                 null
@@ -111,6 +121,21 @@
                 2,
                 null
         );
+    }
+
+    /**
+     * The membership rule behind filterByCurrentUser: true if one of the group's workers has the
+     * user's id. Stops at the first match; Intrinsics.areEqual treats two null ids as equal.
+     */
+    private static boolean isUserAssigned(@NonNull UserGroup group, @NonNull User user) {
+        for(Object workerElement : group.workers) {
+            User worker = (User)workerElement;
+            if(Intrinsics.areEqual(worker.id, user.id)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @SourceDebugExtension("SMAP\nFetchAssignableUserGroupsUseCase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FetchAssignableUserGroupsUseCase.kt\ncom/zenvemex/create_request/domain/use_cases/user_groups/FetchAssignableUserGroupsUseCase$FetchAssignableUserGroupsTasks\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,182:1\n1869#2,2:183\n295#2,2:185\n*S KotlinDebug\n*F\n+ 1 FetchAssignableUserGroupsUseCase.kt\ncom/zenvemex/create_request/domain/use_cases/user_groups/FetchAssignableUserGroupsUseCase$FetchAssignableUserGroupsTasks\n*L\n73#1:183,2\n85#1:185,2\n*E\n")
@@ -182,23 +207,11 @@
         }
 
         /**
-         * Scans workers for one whose id equals the user's id; Intrinsics.areEqual treats two null
-         * ids as equal. E.g. workers with ids [a, b] and a user with id b: the scan stops at b and
-         * the group is appended.
+         * Appends group only if the user is among its workers. E.g. workers with ids [a, b] and a
+         * user with id b: the group is appended.
          */
         public final void addGroupIfUserAssigned(UserGroup group, User user) {
-            User tmp = null;
-            Iterator iterator = group.workers.iterator();
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                User it = (User)element;
-                if(Intrinsics.areEqual(it.id, user.id)) {
-                    tmp = it;
-                    break;
-                }
-            }
-
-            if(tmp != null) {
+            if(isUserAssigned(group, user)) {
                 this.groups.add(group);
             }
         }
@@ -211,23 +224,45 @@
     public final class FetchGroupsForTemplateTask implements UseCaseExecutor.Task {
         @NonNull
         public final SearchUserGroupToAssignTemplate template;
+        public final boolean filterByCurrentUser;
         @NonNull
         public final JurisdictionCallback<List<UserGroup>> callback;
         @NonNull
         public List<UserGroup> groups;
 
-        public FetchGroupsForTemplateTask(final SearchUserGroupToAssignTemplate template, final JurisdictionCallback<List<UserGroup>> dataSourceCallback) {
+        public FetchGroupsForTemplateTask(final SearchUserGroupToAssignTemplate template, final boolean filterByCurrentUser, final JurisdictionCallback<List<UserGroup>> dataSourceCallback) {
             Intrinsics.checkNotNullParameter(template, "template");
             Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
             this.template = template;
+            this.filterByCurrentUser = filterByCurrentUser;
             this.callback = dataSourceCallback;
             this.groups = EmptyList.INSTANCE;
         }
 
         @Override
         public void execute() {
-            // Replaces the field with the repository's list directly, with no filtering.
-            this.groups = FetchAssignableUserGroupsUseCase.this.repository.fetchUserGroupsByTemplate(this.template);
+            FetchAssignableUserGroupsUseCase useCase = FetchAssignableUserGroupsUseCase.this;
+            List<UserGroup> matching = useCase.repository.fetchUserGroupsByTemplate(this.template);
+            if(!this.filterByCurrentUser) {
+                // Replaces the field with the repository's list directly, with no filtering.
+                this.groups = matching;
+                return;
+            }
+
+            // Matches go into a new list, so the repository's own list is never modified.
+            List<UserGroup> assignedGroups = new ArrayList<>();
+            User user = UserRepository.fetchUserIfLoggedIn$default(useCase.userRepository, false, 1, null);
+            // No logged-in user means no group can match, so the result is empty rather than
+            // unfiltered.
+            if(user != null) {
+                for(UserGroup group : matching) {
+                    if(isUserAssigned(group, user)) {
+                        assignedGroups.add(group);
+                    }
+                }
+            }
+
+            this.groups = assignedGroups;
         }
 
         @Override
@@ -337,16 +372,7 @@
          * contains the user, ends as {A=[g2]}.
          */
         public final void addGroupToTypeMapping(UserGroup group, User user, String assigneeType) {
-            User tmp = null;
-            for(Object workerElement : group.workers) {
-                User it = (User)workerElement;
-                if(Intrinsics.areEqual(it.id, user.id)) {
-                    tmp = it;
-                    break;
-                }
-            }
-
-            if(tmp != null) {
+            if(isUserAssigned(group, user)) {
                 List updatedList = new ArrayList();
                 List existingGroups = this.groupsByType.get(assigneeType);
                 if(existingGroups != null) {
